Screens opened from a home-screen tap can read materialId, but that number alone does not say whether the tapped item was an AR material or a filter, or whether the home session is still open. A screen comparing ids can therefore confuse an AR material with a filter that has the same id. Let callers ask whether a given AR material or filter is the one the open home session is waiting for, without ending that session. Save tracking for beauty and selfie should follow the same rule, and the events it logs must stay as they are.

The class exposes materialId publicly, but the two facts that give the id its meaning, mMaterialType and mInDeepLinkLifecycle, are private. At least one screen depends on the bare id today: TelriRen17Activity reads getMaterialId() into a local called linkId. What it does with that value still has to be checked, but whatever it compares linkId with, the value cannot tell it which kind of material was tapped. The same number could stand for an AR material or a filter.

The class already knows the full rule, because its own save callbacks apply it. anlayzeEventOnBeautySave requires an open session and an equal id, then accepts an AR save for type 1 and a non-AR save for type 2. analyzeEventOnSelfie applies the same pairing to the photo data. So the rule exists twice as inline conditions and is available to nobody outside. The need is to state it once as a question that other screens can ask as well.

I add a public isTappedMaterial(materialId, isAr) that returns a Boolean. It answers false when no session is open. Otherwise it maps isAr to type 1 or type 2 and requires both the type and the id to match. It only reads state, so a screen can call it any number of times before the save without ending the session. The isAr parameter matches the one anlayzeEventOnBeautySave already takes, so callers meet no new vocabulary.

Making mMaterialType readable would be the shorter route, but every caller would then need to know what 1 and 2 mean and would also have to remember the session flag. Another option is to return the id only when the kind matches and 0 otherwise. That is ambiguous, because materialId is also 0 after a reset, and a caller comparing with an id of 0 would see a false match. A Boolean avoids both problems.

Take an open session of type 2 with materialId 25. Under the present lines an outside caller reads 25, and a comparison with an AR material numbered 25 succeeds, although a filter was tapped. With the new method, isTappedMaterial(25, true) is false, isTappedMaterial(25, false) is true and isTappedMaterial(24, false) is false. On the save side, anlayzeEventOnBeautySave(25, false) logs home_intro_features_save once under both versions, and anlayzeEventOnBeautySave(25, true) logs nothing under both. After a reset materialId is 0, so a plain comparison with id 0 succeeds today, whereas isTappedMaterial(0, false) returns false because the session is closed.

Both save callbacks then use the new method, so the answer given to a screen cannot drift from the condition that decides the event. In analyzeEventOnSelfie the photo-specific conditions have to stay: ismIsAr() must hold for the AR case, and isUseArFilter must be false for the filter case. A session has only one type, so at most one of the two cases can be true and the event is still logged at most once. I pass getmArMaterialId() and filterId as Int arguments. The present lines already compare both with an Int, so they are probably plain ints, which is worth confirming at compile time.

One internal detail does move. Today both callbacks put their extra entry into mParamsMap before they know whether the event will be logged; afterwards they do so only when it is. On a mismatch resetState() follows immediately and the session is over, so these callbacks send nothing different. The method deliberately does not reject an id of 0 while a session is open, because the present conditions accept equal zeros there and I do not want to alter which saves are logged. The comment on materialId should also point readers to the new method.

Tests should open a session through the normal tap path, since the flag and the type are private. They should pin down the four combinations of tapped kind and asked kind with an equal id, a differing id, and a false answer after resetState(). One test should call isTappedMaterial first and then save the matching material, to prove that asking does not end the session. For selfies, an AR photo and a filter photo with matching ids should each log once, and a photo with isUseArFilter set should log nothing in a type 2 session.

@@ -44,7 +44,8 @@
     private var mMaterialType = 0
     /**
      * Material id parsed from the tapped link or item, or 0 when reset. The save callbacks compare
-     * their own id against it.
+     * their own id against it. The id alone does not tell an AR material from a filter, so callers
+     * that need to know should ask isTappedMaterial instead.
      */
     var materialId = 0
     /**
@@ -66,6 +67,23 @@
      */
     fun clearSourceRecord() {
         sourcePair = null
+    }
+
+    /**
+     * 判断素材是否为当前首页点选的素材
+     *
+     * True only while a session is open. An AR material belongs to a type 1 session and a filter
+     * to a type 2 session, so an equal id of the other kind does not match. Asking does not end
+     * the session.
+     * @param materialId 素材id
+     * @param isAr 是否为AR素材
+     */
+    fun isTappedMaterial(materialId: Int, isAr: Boolean): Boolean {
+        if (!mInDeepLinkLifecycle) {
+            return false
+        }
+        val expectedType = if (isAr) 1 else 2
+        return mMaterialType == expectedType && materialId == this.materialId
     }
 
     //重置全局变量数值
@@ -328,13 +346,9 @@
         // Logs only when the saved id equals the tapped one. AR saves count for type 1 and non-AR
         // saves for type 2; for example, after tapping filter 25, a non-AR save of 25 logs and an
         // AR save of 25 does not.
-        if (materialId == this.materialId && mInDeepLinkLifecycle) {
+        if (isTappedMaterial(materialId, isAr)) {
             mParamsMap?.put("", "")
-            if (isAr && mMaterialType == 1) {
-                AnalyticsAgent2.logEvent("home_intro_features_save", mParamsMap)
-            } else if (!isAr && mMaterialType == 2) {
-                AnalyticsAgent2.logEvent("home_intro_features_save", mParamsMap)
-            }
+            AnalyticsAgent2.logEvent("home_intro_features_save", mParamsMap)
         }
         // Runs on every path, ending the session after any save.
         resetState()
@@ -367,16 +381,14 @@
     fun analyzeEventOnSelfie(selfiePhotoData: SelfiePhotoData?) {
         // Null photo data or a closed session skips logging but still resets. Type 1 needs an AR
         // material with the matching id, and type 2 needs a non-AR filter with the matching id.
-        if (selfiePhotoData != null && mInDeepLinkLifecycle) {
-            mParamsMap?.put("", "")
-            if (mMaterialType == 1) {
-                if (selfiePhotoData.ismIsAr() && selfiePhotoData.getmArMaterialId() == materialId) {
-                    AnalyticsAgent2.logEvent("home_intro_features_save", mParamsMap)
-                }
-            } else if (mMaterialType == 2) {
-                if (!selfiePhotoData.isUseArFilter && selfiePhotoData.filterId == materialId) {
-                    AnalyticsAgent2.logEvent("home_intro_features_save", mParamsMap)
-                }
+        if (selfiePhotoData != null) {
+            val isTappedAr = selfiePhotoData.ismIsAr() &&
+                    isTappedMaterial(selfiePhotoData.getmArMaterialId(), true)
+            val isTappedFilter = !selfiePhotoData.isUseArFilter &&
+                    isTappedMaterial(selfiePhotoData.filterId, false)
+            if (isTappedAr || isTappedFilter) {
+                mParamsMap?.put("", "")
+                AnalyticsAgent2.logEvent("home_intro_features_save", mParamsMap)
             }
         }
         resetState()
